The number pad can be driven from code only by passing it a digit from 0 to 9. A till with a physical keyboard therefore has no way to press backspace, clear or OK through the pad, and each screen must turn key codes into digits itself. Let a screen hand the pad an Android key code and learn whether the pad used it. Existing digit calls must keep working as they do.

The only entry point here for pressing a pad key from code is invokeNumPadViewByNumber, which takes an Integer, and its own comment says only 0 to 9 map to keys and other numbers do nothing. The check tender screen already calls it with a number, so driving the pad from code is an established use. What is missing is everything on a keyboard that is not a digit, plus the translation from a key code to a digit, which every screen would otherwise have to repeat.

I want one method, invokeNumPadViewByKeyCode, which takes the platform key code and returns a boolean. Stretching the existing method with special numbers, say 10 for OK, would turn codes that are ignored today into presses, and a caller could not tell whether anything happened. Overriding onKeyDown in the view is also tempting, but then every screen holding a pad could start reacting to keys without asking for it, and focus would decide whether it worked. An explicit call leaves that choice with the screen.

The digit codes form two consecutive runs in KeyEvent, one for the ordinary digit keys and one for the numeric keypad, so subtracting the first code of the run gives the digit, which goes to invokeNumPadViewByNumber. Take the 5 on a numeric keypad, code 149. A screen that only subtracts KEYCODE_0, which is 7, passes 142 today and nothing happens. With the new method, 149 minus 144 gives 5 and the 5 key is pressed. Backspace is code 67; the same subtraction gives 60, which is ignored today, while the new method presses the backspace button and returns true.

Backspace, clear and both Enter keys go to onClickNumPad with the matching button, so a keyboard press follows the same path as a tap. That relies on those buttons carrying their tags, as the digit buttons must. Any other code, such as a letter or the Back key, returns false and touches nothing, so the screen can let the system handle it. True means the code belongs to the pad, not that the value changed: a digit the pad itself refuses still counts as used. Holding Enter makes Android repeat the key-down event, and each call would press OK again, so the comment tells callers to pass one call per press. I would rather state that than hide a repeat filter in a method that sees only the code.

A test should pin down both ends of each digit run, since an off-by-one there would press the wrong key or none. It should also check that backspace shortens the entry, that clear empties it, that both Enter codes reach the OK callback once per call, and that an unrelated code returns false with the entry unchanged. Existing callers need no update, because invokeNumPadViewByNumber keeps its signature and its handling of numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -368,6 +369,37 @@
 	/*Setter and Getter End*/
 	
 	/*Actions Start*/
+	/**
+	 * Presses the pad key that matches a physical keyboard key: a digit from the ordinary keys or
+	 * the numeric keypad, backspace, clear or enter (OK). Returns false, and does nothing, for any
+	 * other key code, so the caller can pass the event on. Call it once per key press; a held
+	 * enter key that repeats would otherwise press OK again.
+	 */
+	public boolean invokeNumPadViewByKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			invokeNumPadViewByNumber(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			invokeNumPadViewByNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL: // backspace
+				onClickNumPad(this.numpad_bs_btn);
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				onClickNumPad(this.numpad_clear_btn);
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				onClickNumPad(this.numpad_ok_btn);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//invoke NumberPadBtnView by Number.
 	public void invokeNumPadViewByNumber(Integer id) {
 		// Only 0 to 9 map to keys; other numbers do nothing, and a null id throws when the switch
